Campaign fetches and image loads keep using the shared request queue after the caller has lost interest. Disposing a campaigns Single only drops the late result, and cancelling the future returned by loadBitmap does nothing. Unwanted reads therefore hold up the ones still needed.

A read abandoned before its result arrives should give up its place, so that one still waiting never reaches the network. Cancelling an image future should work, and a thread blocked on it should get the usual load failure instead of hanging. Visits, answers and screenshots must still be sent after disposal, and normal results must not change.

The expensive thing here is a turn on the shared Volley queue. Each request takes a dispatcher thread, possibly a network round trip, and parsing or decoding. The cheapest improvement is to stop spending those turns on reads whose caller has already gone away.

The campaigns call documents the problem itself: disposing the Single does not take the request off the queue, and the emitter checks only drop the late result. So the full cost is paid and the answer is thrown away at the last step. Nothing connects the emitter's disposal to the request object.

loadBitmap has the same gap in a less obvious form. It returns a RequestFuture, which has a cancel method, but that method only works if the future has been told which request it belongs to. The present code passes the future as listener and error listener and never calls setRequest. A caller that cancels gets false back and the image is fetched and decoded anyway. LoadImageAdapter holds this API, so image loads probably come in bursts, which is when abandoned ones do the most harm.

For campaigns I want the emitter's cancellable to cancel the Volley request. Volley checks the cancelled mark before a dispatcher goes to the network and again before delivery. A request that is still waiting is discarded for almost nothing. One already on the wire is not aborted, so the gain there is only a skipped delivery, and I do not want the comments to promise more.

There is a trap in cancelling unconditionally. RxJava also runs the cancellable once the Single has succeeded, not only when a subscriber disposes early. Volley can deliver a cached response that is past its soft expiry and then send the same request to the network to refresh the cache. If success cancelled the request, that refresh would be discarded and later fetches would keep getting the old entry for longer. That would be a regression hidden inside an optimisation.

Volley already records what I need. hasHadResponseDelivered becomes true when a response is handed over for delivery, which happens before the listener runs. Cancelling only while it is false separates an abandoned request from a completed one, with no extra flag to keep in step. After an error the request may still be cancelled, but it has finished by then, so this has no effect.

Take a fetch for appId "demo" whose subscriber disposes while the request is still waiting. Today a dispatcher picks it up, the call goes out, and the result is dropped. With the new code the disposal finds that no response has been delivered and marks the request cancelled, so the dispatcher discards it without a network call. If the subscriber stays, the response arrives as before, and the cancellable that runs afterwards sees a delivered response and does nothing.

I register the cancellable before adding the request to the queue. If the emitter is already disposed at that point, RxJava runs the cancellable at once, and the request enters the queue already cancelled. No window is left in which a disposal goes unnoticed, so a separate check at the top of the helper is unnecessary.

I deliberately leave the posts alone. It would be easy to apply the same rule to visits, answers and screenshots, but those calls carry data the server should receive. Today, disposing after the request is queued still lets the answers go out. Cancelling them would trade a small saving for lost submissions, so they keep going straight onto the queue, and I say so in the comments so that nobody extends the rule by accident.

For images, linking the future to its request is nearly enough, but a blocked reader needs care. RequestFuture's cancel marks the request and does not wake a thread waiting in get. With only the link in place, one thread cancelling while another waits without a timeout could leave the second waiting for good, because a cancelled request never calls its listeners. That is worse than today, when the waiter at least gets its bitmap.

So the image request also reports an error to its future when it is cancelled. The future stores the error and wakes its waiters, and get throws ExecutionException with a VolleyError as its cause, which is what a failed load already produces. A strict Future would throw CancellationException, but reusing the load failure means a caller that handles broken images needs no new branch. The call is safe from inside the future's own cancel, because its lock is reentrant and Volley has released the request's lock by then.

While rebuilding that function I also read the image dimension once. At present each load looks up R.dimen.imageSize twice, for maximum width and maximum height. If it resolves to 96 pixels, the request receives 96 and 96 either way, with one lookup instead of two. It is a tiny gain next to a skipped download, but it sits on the same per-image path, and the scale type and bitmap config stay as they are.

What callers can notice is small. Cancelling a pending image future now returns true and ends the load, where it used to return false and let it finish. Any caller that cancels and still expects the bitmap would see a difference; I think that is unlikely, but the adapter's use of the future is worth checking. Signatures and return types do not change, so the calls CampaignQueue makes to the four create methods compile as before.

Tests should hold the dispatchers back so that requests stay pending. One should dispose a campaigns subscription and check that no network call happens. Another should deliver a soft-expired cached response and check that the refresh still goes out, since that is the case a careless simplification would break. For images, a thread blocked in get should end with ExecutionException after a cancel, and a cancel after completion should leave the bitmap readable. A last one should dispose a queued answers call and confirm that it is still sent.

@@ -6,12 +6,18 @@
  * same queue but returns a RequestFuture instead of a Single. Both injected fields must be set
  * before the first request, because building the queue reads applicationContext and every helper
  * reads urlBuilder.
+ *
+ * The two reads, campaign fetches and bitmap loads, can be abandoned: disposing the Single or
+ * cancelling the future also cancels the Volley request, so one that is still waiting never
+ * reaches the network. The posts (visits, answers and screenshots) carry data the server should
+ * get, so once queued they are sent even if the subscriber has gone.
  */
 package app.feedback
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import network.toNetworkException
 import com.android.volley.VolleyError
@@ -74,8 +80,9 @@
     }
 
     /**
-     * The request is built and queued per subscription. Disposing the Single does not take the
-     * request off the queue; the emitter checks only drop its late result.
+     * The request is built and queued per subscription. Disposing the Single before a response is
+     * delivered cancels the request, so a fetch that is still waiting costs no network call. One
+     * that is already on the wire is not aborted, but its result is dropped.
      */
     fun createCampaignsRequest(appId: String): Single<GetCampaignsResponse> =
         Single.create { emitter ->
@@ -88,6 +95,8 @@
 
     /**
      * pagesResult.projectId also goes into the URL, so it must be set before subscribing.
+     * Disposing the Single does not recall answers that are already queued; they are still sent
+     * and only the late result is dropped.
      */
     fun createAnswersRequest(
         pagesResult: CampaignPagesResult
@@ -116,25 +125,38 @@
     /**
      * Returns at once without waiting. The future is both the listener and the error listener, so
      * either outcome completes it, and its get() blocks until then.
+     *
+     * Cancelling the future before it completes cancels the request too, so an image that is still
+     * waiting is neither downloaded nor decoded. A get() that is blocked at that moment, or called
+     * afterwards, throws ExecutionException just as it does for a failed load.
      */
     fun loadBitmap(url: String): RequestFuture<Bitmap> {
         // Max width and max height both come from R.dimen.imageSize, so FIT_CENTER scales the
         // bitmap to fit a square of that many pixels. RGB_565 has no alpha and uses two bytes per
         // pixel.
-        return RequestFuture.newFuture<Bitmap>().let { future ->
-            requestQueue.value.add(
-                ImageRequest(
-                    url,
-                    future,
-                    applicationContext.resources.getDimensionPixelSize(R.dimen.imageSize),
-                    applicationContext.resources.getDimensionPixelSize(R.dimen.imageSize),
-                    ImageView.ScaleType.FIT_CENTER,
-                    Bitmap.Config.RGB_565,
-                    future
-                )
-            )
+        val imageSize = applicationContext.resources.getDimensionPixelSize(R.dimen.imageSize)
+        val future = RequestFuture.newFuture<Bitmap>()
+        val request = object : ImageRequest(
+            url,
+            future,
+            imageSize,
+            imageSize,
+            ImageView.ScaleType.FIT_CENTER,
+            Bitmap.Config.RGB_565,
             future
-        }
+        ) {
+            override fun cancel() {
+                super.cancel()
+                // A cancelled request never calls its listeners, and RequestFuture.cancel() does
+                // not wake a thread blocked in get(). Failing the future here does.
+                future.onErrorResponse(VolleyError("Image request cancelled"))
+            }
+        }
+
+        // Without this link the future does not know its request, and its cancel() does nothing.
+        future.setRequest(request)
+        requestQueue.value.add(request)
+        return future
     }
 
     /**
@@ -188,6 +210,24 @@
             api.requestQueue.value.add(request)
         }
 
+        /**
+         * Cancels the request when the subscriber disposes before a response is delivered. Meant
+         * for reads only: a cancelled post might never reach the server.
+         */
+        private fun cancelOnDispose(
+            emitter: SingleEmitter<*>,
+            request: Request<*>
+        ) {
+            emitter.setCancellable {
+                // RxJava also runs this after onSuccess. By then Volley may be about to refresh a
+                // soft-expired cache entry with this same request, and cancelling it would leave
+                // the old entry in place.
+                if (!request.hasHadResponseDelivered()) {
+                    request.cancel()
+                }
+            }
+        }
+
         fun requestVisits(
             api: CampaignApi,
             projectId: Int,
@@ -259,6 +299,12 @@
                     }
                 )
 
+            // Set before queueing, so a subscriber that has already gone cancels the request
+            // before any dispatcher can pick it up.
+            cancelOnDispose(
+                emitter,
+                getRequest
+            )
             api.requestQueue.value.add(getRequest)
         }
 
